A post with more than three pictures looks exactly like a post with three: the card shows the first three thumbnails and gives no sign that there are others. Readers have no reason to open the picture browser for the rest. The card should show on its last thumbnail how many further pictures the post has, while posts with three or fewer look as they do today.

When the card is bound, the number of thumbnails is the smaller of the URL list's size and 3, and the loop fills only that many slots. Whatever the list holds beyond that is dropped silently. With five URLs, showNumber is 3, three pictures load, and the two left over affect nothing on screen. With exactly three URLs the card comes out the same, so a reader cannot tell the two posts apart.

The leftover count is already implied where showNumber is computed, so I store size minus showNumber in a field there. Five URLs give 2 and the label "+2"; four give "+1"; three, two or one give 0 and no label. The field goes back to 0 before the check on the URL list, because a card may be bound again to a post whose list is null or empty, and that path never enters the block. Without the reset, a recycled card would keep the previous post's number.

For the display, I draw the label over the third thumbnail after the children have been drawn. A TextView in the layout would also work, but it means changing the layout resource and positioning it over an image slot, for something this view can paint itself. Reusing one of the card's existing text views would mix the number with unrelated information. Overriding dispatchDraw suits a FrameLayout because it runs even when the container has no drawing of its own, and anything painted after the super call lands on top of the thumbnails. The thumbnail is a nested descendant, so its rectangle has to be translated into this view's coordinates before I use its right and bottom edges. Since the label is only paint, it takes no touches, and a tap on that corner still reaches the picture underneath.

Binding also has to request a redraw of this view. If a card goes from five pictures to four, the same slots end up visible, and I don't want to depend on their visibility changes alone to replace "+2" with "+1". The explicit invalidate covers that, as well as the move from a labelled post to one without pictures. Text size and padding scale with the display density, and white on a translucent dark box should stay readable over most photos.

The detail screen and both list adapters bind through this same three-argument method, so all of them get the label without any change on their side. A test should bind lists of three, four and five URLs and check for no label, "+1" and "+2", then rebind the same view to a post with a null list and check that the label is gone. It still has to be checked that the large-picture list is as long as the thumbnail list, since the number promises pictures that a tap should lead to.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -269,8 +273,10 @@
         bgPictureViews[1].setVisibility(View.GONE);
         bgPictureViews[2].setVisibility(View.GONE);
 
+        hiddenPictureCount = 0;
         if (dynamic.getContentUrls() != null && dynamic.getContentUrls().size() > 0) {
             int showNumber = Math.min(dynamic.getContentUrls().size(), 3);
+            hiddenPictureCount = dynamic.getContentUrls().size() - showNumber;
             for (int i = 0; i < showNumber; i++) {
                 pictureViews[i].setVisibility(View.VISIBLE);
                 bgPictureViews[i].setVisibility(View.VISIBLE);
@@ -280,7 +286,39 @@
                         pictureViews[i], R.drawable.img_user_icon);
             }
         }
-    }
+        // The "+N" label is painted by this view itself, so it has to be redrawn for each item.
+        invalidate();
+    }
+
+    /** Number of pictures of the bound post that have no slot on the card. */
+    private int hiddenPictureCount;
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect moreRect = new Rect();
+
+    /**
+     * Paints "+N" over the bottom right corner of the third thumbnail when N pictures are hidden.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenPictureCount > 0) {
+            // The thumbnail is nested, so its bounds are translated to this view's coordinates.
+            pictureViews[2].getDrawingRect(moreRect);
+            offsetDescendantRectToMyCoords(pictureViews[2], moreRect);
+            String label = "+" + hiddenPictureCount;
+            float density = getResources().getDisplayMetrics().density;
+            float padding = 4 * density;
+            morePaint.setTextSize(14 * density);
+            float left = moreRect.right - morePaint.measureText(label) - 2 * padding;
+            float top = moreRect.bottom - morePaint.getFontSpacing() - padding;
+            morePaint.setColor(Color.argb(153, 0, 0, 0));
+            canvas.drawRect(left, top, moreRect.right, moreRect.bottom, morePaint);
+            morePaint.setColor(Color.WHITE);
+            canvas.drawText(label, left + padding,
+                    moreRect.bottom - padding / 2 - morePaint.descent(), morePaint);
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
